The webhook body built from a received JMS message leaves out several standard headers that receivers need. It does not say whether the broker is redelivering the message, how many times it has been delivered, when it became deliverable, or what application type the sender set. JMSXDeliveryCount is also often not listed among a message's property names, so it is usually missing from the properties map. Without these, a webhook receiver cannot spot retries or route on the sender's message type. The body should carry this information next to the other header fields, and nothing already sent should change.

The record is the shape of the webhook body. Its `create` factory reads the message id, the delivery mode, the destination, the reply-to, the priority, the correlation id, the timestamp and the expiration. It then copies whatever `getPropertyNames` lists into `properties`. The header comment says the factory "reads each standard header". That is not true. `getJMSRedelivered`, `getJMSDeliveryTime` and `getJMSType` are never called, so those headers are dropped before the payload reaches the webhook.

The most important gap is redelivery. A receiver that only sees the body cannot tell a first delivery from a retry after a rollback or a failed acknowledgement. It then has to deduplicate on the id alone. The standard signal for this is the `JMSRedelivered` header, together with the provider property `JMSXDeliveryCount`. The property already has a chance to reach `properties`, but only if the provider includes it in `getPropertyNames`. Many providers do not list their JMSX properties there even when `propertyExists` reports them. So today the delivery count usually never reaches the body.

I want four new components on the record: `redelivered`, `deliverycount`, `deliverytime` and `messagetype`. They follow the existing habit of single lowercase words such as `replyto` and `correlation`. `redelivered` is a plain boolean straight from the header. `messagetype` is the raw `getJMSType` value, handled like `correlation`, so it is null when the sender set none. I considered calling it `type`, but that name is already taken by the caller-supplied type argument. Reusing it would change what existing receivers get.

For the delivery count I read the property directly instead of hoping it appears in the enumeration. I check `propertyExists` first, then call `getIntProperty`. This count has to be nullable, so the component is an `Integer`. A provider that does not support the property yields null, not a made-up number. I do not try to guess a count from the redelivered flag. A redelivered message without a count could have been delivered any number of times, and a guessed 2 would mislead. The ternary `cond ? getIntProperty(...) : null` has the type Integer and boxes the int. The null branch is never unboxed, so it cannot throw a NullPointerException. If a provider stores the property in a form that cannot convert to int, `getIntProperty` throws a JMSException. That fits the file's stated rule that any header or property that cannot be read makes the whole conversion throw. The property name goes into a private static constant so that the existence check and the read cannot drift apart.

Delivery time needs one decision. The JMS 2.0 meaning of `JMSDeliveryTime` is the send time plus any delivery delay. A provider that does not fill it in reports 0. Sending 0 to a webhook would look like the epoch, which is worse than useless. When there is no delivery delay, the message becomes deliverable at its send timestamp. So when the header is not positive, I fall back to `getJMSTimestamp`. If timestamps are disabled as well, both values are 0 and the body says 0. That matches what `timestamp` already shows in that case, so the two fields stay consistent. I keep this in a small pure helper that takes the two longs. That way it can be tested without a message mock.

I place the new components after `expiration` and before `properties`, so the header-like fields stay together. JSON object member order carries no meaning, so a receiver that parses by name sees only additional members. Every existing member keeps its name, type and value. The `toString` override keeps printing only id and type, and the new fields do not leak into logs.

The canonical constructor gains four parameters, so any code that calls it positionally would have to change. In the program the record is built only through `JmsWebhookPayload.create(subscription, message, type, payload)` in the listener. That call keeps its signature and still receives a `JmsWebhookPayload`. Tests that build the record directly probably exist, and they would need the extra arguments. That still has to be checked when the change is made.

Here is an example. Take a message that the broker hands out a second time, with `JMSRedelivered` true, `JMSXDeliveryCount` 2 that is not listed by `getPropertyNames`, `JMSType` "order.created", `JMSDeliveryTime` 0 and `JMSTimestamp` 1700000000000. Today the body has timestamp 1700000000000 and a properties map without the count, and nothing at all about redelivery or the type. With the new lines the body also carries redelivered true, deliverycount 2, deliverytime 1700000000000 and messagetype "order.created".

A second example is a fresh message from a JMS 2.0 sender that used a 60 second delivery delay. It has `JMSTimestamp` 1700000000000, `JMSDeliveryTime` 1700000060000, no JMSX properties and no JMSType. It yields redelivered false, deliverycount null, deliverytime 1700000060000 and messagetype null. The delivery time is passed through unchanged because it is positive.

There are a few edge cases. If a provider lists `JMSXDeliveryCount` in `getPropertyNames`, the value appears both in `properties` and in `deliverycount`. The duplication is harmless, and removing it from `properties` would change what receivers get today. A negative delivery time is not a valid header value. The `> 0` check also sends it to the timestamp, which is the safer reading. Calling `getJMSDeliveryTime` needs a JMS 2.0 provider. The `jakarta.jms` API this file is compiled against already requires that.

I also update the header comment so it lists the redelivery flag, the delivery count, the delivery time and the JMS type among what `create` reads. That removes the now-false claim that every standard header was already covered.

Tests should pin down several cases. The first is the fallback from a zero delivery time to the timestamp, and the pass-through of a positive one. The second is a null `deliverycount` when `propertyExists` is false, and the read value when it is true even though the name is absent from the enumeration. The third is a `MessageFormatException` from `getIntProperty` making `create` throw. The last is that `redelivered` and `messagetype` are copied verbatim, with a null JMSType staying null.

@@ -1,7 +1,9 @@
 /*
  * Turns a received JMS message and its already extracted body into a record of headers and
- * properties, shaped for sending as a webhook body. create reads each standard header, turns the
- * delivery mode and destinations into a string and small maps, and copies every message property.
+ * properties, shaped for sending as a webhook body. create reads each standard header, including
+ * the redelivery flag, the delivery time and the JMS type, turns the delivery mode and destinations
+ * into a string and small maps, reads the JMSXDeliveryCount property on its own, and copies every
+ * listed message property.
  * Any header or property that cannot be read makes the whole conversion throw.
  */
 package com.zenrelor.agent.jms;
@@ -34,8 +36,15 @@
   String correlation,
   long timestamp,
   long expiration,
+  boolean redelivered,
+  Integer deliverycount,
+  long deliverytime,
+  String messagetype,
   Map<String, Object> properties
 ) {
+  // Provider-set property holding how many times the message has been delivered.
+  private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
   @Override
   public String toString() {
     // Only id and type are printed, which keeps the body and properties out of log output.
@@ -54,6 +63,10 @@
       message.getJMSCorrelationID(),
       message.getJMSTimestamp(),
       message.getJMSExpiration(),
+      message.getJMSRedelivered(),
+      determineDeliveryCount(message),
+      determineDeliveryTime(message.getJMSDeliveryTime(), message.getJMSTimestamp()),
+      message.getJMSType(),
       propertiesAsMap(message));
   }
 
@@ -72,6 +85,20 @@
     return StringUtils.hasText(messageId)
       ? messageId.replace("ID:", "")
       : UUID.randomUUID().toString();
+  }
+
+  private static Integer determineDeliveryCount(Message message) throws JMSException {
+    // Providers often leave JMSX properties out of getPropertyNames, so the count is read
+    // directly. A provider that does not support it yields null rather than a guessed count.
+    return message.propertyExists(DELIVERY_COUNT_PROPERTY)
+      ? message.getIntProperty(DELIVERY_COUNT_PROPERTY)
+      : null;
+  }
+
+  private static long determineDeliveryTime(long deliveryTime, long timestamp) {
+    // A provider that does not set JMSDeliveryTime reports 0. Without a delivery delay the message
+    // becomes deliverable when it is sent, so the send timestamp stands in for it.
+    return deliveryTime > 0 ? deliveryTime : timestamp;
   }
 
   private static Map<String, String> destinationAsMap(Destination destination, String source, JmsDestinationType sourceType) throws JMSException {
